ApplicationReply exposes the reply code (RCode) only as the raw element text. Code that needs to act on the code as a number has to parse it itself, and each place must cope with a missing element, stray whitespace around the digits, or text that is not a number. Building a reply in code also means turning a number into the right string by hand. The class should offer numeric access to the reply code in both directions. The raw string getter and setter and the XML form must stay exactly as they are.

ApplicationReply is a JAXB-bound class with field access. Its reply code lives in the field rCode, mapped to the RCode element, and the only way to read or write it is the pair getRCode and setRCode, both plain String. The comment on the field already warns that RCode is required only in the schema sense, so after unmarshalling the value can be null. Nothing in the class says anything about the content of the string beyond that.

A reply code is, by its nature, something callers branch on. In practice they probably compare it against small whole numbers. With only the String getter, every such caller must do the same work. It must check for null, decide whether to trim, call Integer.parseInt, and handle NumberFormatException. The whitespace case is real. RCode is an ordinary string element and has no normalizing adapter, unlike the Name attribute, which goes through NormalizedStringAdapter. So an element written as "<RCode> 1 </RCode>" reaches getRCode as " 1 ", and a naive Integer.parseInt on that throws. That kind of logic belongs next to the field, not scattered across readers.

The reverse direction has the same gap. A test or a piece of code that builds an ApplicationReply to marshal it has to write setRCode(String.valueOf(code)) or a literal string. It can also get the text subtly wrong, for example by padding it.

I want a numeric view on top of the existing storage, not a change to the storage. Changing the field type to Integer or int would alter unmarshalling. A non-numeric RCode would then fail or be lost instead of kept verbatim, and getRCode's return type is something other code may rely on. So rCode stays a String and getRCode and setRCode stay as they are. I add getRCodeAsInteger, which returns an Integer, and an overload setRCode(int), which stores the decimal text. The private static parseCode at the end of the class holds the parsing so the getter stays a one-liner.

The return type of the new getter is Integer rather than int, because there are three ways for no number to exist. The element is absent, so rCode is null. The element is present but blank. Or the text is not a whole number. Each of these yields null instead of an exception. That matches how the class already treats missing optional values: RMsg and TransactionReferenceNumber are documented to stay null and readers are told to check for null. Throwing on a malformed code would make the convenience method more dangerous than the raw getter. Callers that care about the bad text can still read getRCode. Parsing trims first, then uses Integer.valueOf. That means a leading sign is accepted, as Integer.valueOf allows it, and a value outside the int range comes back as null through the NumberFormatException path.

For the setter I pick a primitive int parameter on purpose. An overload taking Integer would make an existing call such as setRCode(null) ambiguous between String and Integer and break compilation. With int, a null literal can only match the String version, so every current call resolves exactly as before. ObjectFactory just does new ApplicationReply() and ApplicationReplies refers to the class as an element type; neither touches these methods, so nothing changes for them.

JAXB binding needs a check. Because the class uses XmlAccessType.FIELD, methods are not treated as properties unless annotated. The new getter, the overload and the static helper add no element, attribute or propOrder entry. No new field is introduced, so no @XmlTransient is needed. The marshalled and unmarshalled XML is unchanged. The only difference in output is that setRCode(1) stores "1", which marshals as <RCode>1</RCode>, exactly as setRCode("1") does today.

Some examples. With RCode text "1", getRCode returns "1" today and afterwards. getRCodeAsInteger returns 1. With text " 100 ", getRCode still returns " 100 ", while getRCodeAsInteger returns 100, where a bare Integer.parseInt would have thrown. With text "ABC", with an empty element, or with no RCode element at all, getRCodeAsInteger returns null and getRCode returns "ABC", "" or null respectively. Calling setRCode(0) leaves rCode as "0", so a following getRCode gives "0" and getRCodeAsInteger gives 0.

The field comment currently says that "the setters accept null". With an int overload that is no longer literally true of every setter, so I reword it to say the String setters accept null. I also add a note that rCode keeps the raw text and that a numeric view exists. The class-level Javadoc gets a sentence saying the reply code can be read and set as a number without affecting the XML form, so the feature is discoverable from the type itself.

A test should pin down several cases. The round trip: setRCode(5) followed by getRCode giving "5" and getRCodeAsInteger giving 5. The whitespace case, " 1 " giving 1. Null for a null rCode, for "", for "   ", for "A1" and for a value beyond Integer.MAX_VALUE. One marshalling check should confirm that a reply built with setRCode(int) produces the same RCode element text as one built with the equivalent string. Another should confirm that getRCodeAsInteger does not appear as an extra element in the output.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ *
+ * <p>Besides the raw text accessors, the reply code can be read and set as a number through
+ * {@link #getRCodeAsInteger()} and {@link #setRCode(int)}; this does not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +31,10 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
     // RCode and RFlag are required only in the schema sense. By default, unmarshalling does not
-    // reject a missing element and the setters accept null, so either can still be null here. The
-    // output order of these elements follows propOrder.
+    // reject a missing element and the String setters accept null, so either can still be null
+    // here. The output order of these elements follows propOrder.
+    // rCode always holds the raw element text; getRCodeAsInteger() gives a numeric view of it and
+    // yields null when the text is missing, blank or not a whole number.
     @XmlElement(name = "RCode", required = true)
     protected String rCode;
     @XmlElement(name = "RFlag", required = true)
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Returns the reply code as a number.
+     * 
+     * @return
+     *     the value of rCode parsed as an integer after trimming surrounding whitespace, or null if
+     *     the element was missing, blank or not a whole number
+     *     
+     */
+    public Integer getRCodeAsInteger() {
+        return parseCode(rCode);
+    }
+
+    /**
      * Define el valor de la propiedad rCode.
      * 
      * @param value
@@ -92,6 +109,17 @@
     }
 
     /**
+     * Defines rCode from a numeric reply code.
+     * 
+     * @param value
+     *     numeric reply code; it is stored as its decimal text, so 1 marshals as "1"
+     *     
+     */
+    public void setRCode(int value) {
+        this.rCode = String.valueOf(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad rFlag.
      * 
      * @return
@@ -163,4 +191,26 @@
         this.transactionReferenceNumber = value;
     }
 
+    /**
+     * Parses a reply code, tolerating whitespace around the digits.
+     * 
+     * @return
+     *     the parsed code, or null if the value is null, blank or not a whole number
+     *     
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
